Wiring this provider is easy to get wrong. All eight providers are passed untyped and by position, and the order they need depends on the numeric id given beside them. If two are swapped, or the order for one id is used with the other, the code still compiles and only fails with a cast error when the dependency is first requested. The result is untyped as well.

We want a way to wire each of the two dependencies so that the compiler rejects a wrong provider and knows what comes back. Existing construction code must keep compiling and behaving as it does.

The root of the trouble is that one constructor serves two different signatures. It takes eight raw `javax.inject.Provider` arguments and an `int`, and the meaning of each position depends on that `int`. With id 0 the first slot must yield a `Context` and the third a `CustomerDetailsView`. With any other id the first slot must yield the `CustomerDetailsView` and the seventh the `Context`. The comment in the switch warns about this, but a comment is the only protection there is.

Take a concrete mistake: someone wires the pay provider with id 0 but passes the customer details provider first and the context provider third, which is close to the order the other branch wants. Today that compiles. On `get()`, the id 0 branch calls `first.get()`, casts the result to `Context`, and throws a `ClassCastException` before the second provider is even asked. The failure therefore appears wherever the dependency is first requested, which may be far from the line that wired it.

The fix that suits this class is one static factory per dependency, each with named and typed parameters, and each supplying its own id. With `forAndroidPay`, the same mistake puts a provider of `CustomerDetailsView` where a provider of `Context` is required, and the compiler refuses it. The caller no longer handles the id at all, so the order for one id cannot be combined with the other. Correct wiring leads to the same constructor call as before: the context goes in the first slot, the customer details in the third, and the id is 0.

The other obvious route is to split the class into two providers, one per dependency. That would be cleaner in isolation, but the constructor and the slot fields are public, and other wiring code probably relies on them. Checking the slots inside the constructor is no better, because a raw provider does not reveal what it yields until it is called, and calling it early would change when dependencies are created. Factories over the existing constructor give the compile-time check without disturbing either.

The result side needs the same care. `get()` is declared to return `Object`, so even perfectly wired code has to cast what it receives. I make the class generic in the type it builds, and let the factories return it as `WalletSwitchingProvider<AndroidPayProvider>` and `WalletSwitchingProvider<ManageDocumentsConfirmViewModel>`. Code that uses the class raw still compiles, because the type parameter has no bound and a raw `get()` still returns `Object`.

The switch cannot prove to the compiler that a given id matches `T`, so one unchecked cast is unavoidable. I want it in a single place, so the switch moves into a private `create()` that returns `Object`, and `get()` only casts its result. The suppression then covers one line and not both long constructor calls. The cast is sound for instances made by the factories, since each pairs its id with the type that branch builds. Someone who calls the constructor directly and names a type argument can still pick the wrong one, so the constructor gets a note that points to the factories.

For the parameters I use `? extends` wildcards. An injected provider may well be declared for an implementation class and not the interface, and an exact type would force a cast on the caller, which is the habit I am trying to end. The cost is small: a provider of `Application` is accepted where a `Context` is wanted, and that is legitimate because an `Application` is a `Context`. The reverse, a provider of plain `Context` in the `Application` position, is still rejected.

Ids need one decision. Zero selects the pay provider and every other value falls to the default branch, so the documents factory can pass any non-zero number; I use 1. I leave the fallback alone, because rejecting unknown ids would change what direct constructor calls get today. The comment on `id` says that it selects the branch in `get`, which stops being true once the switch moves, so it has to name `create` instead. The warning in the switch should also say who is now responsible for the order.

A test should build each dependency through its factory with eight distinct stub providers, and check that the result has the right type and that every stub is asked exactly once per `get()`. A second should call the constructor raw with id 0 and with a non-zero id other than 1, to pin down that the old path and the fallback still hold. The rejection of swapped providers belongs to the compiler, so it needs no runtime test.

@@ -2,7 +2,7 @@
  * Dependency-injection provider that uses a fixed id to build either an Android Pay provider or a
  * manage-documents confirm view model from eight wrapped providers. Each get call pulls one value
  * from every wrapped provider, casts it to the constructor's parameter type and returns a new
- * instance.
+ * instance. The factory methods check at compile time that each provider fits its slot.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.providers;
 
@@ -30,7 +30,10 @@
 
 import releasecontrol.ReleaseControlProvider;
 
-public final class WalletSwitchingProvider implements javax.inject.Provider {
+/**
+ * @param <T> the type of the dependency that the id selects
+ */
+public final class WalletSwitchingProvider<T> implements javax.inject.Provider<T> {
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
     public final javax.inject.Provider third;
@@ -40,11 +43,15 @@
     public final javax.inject.Provider seventh;
     public final javax.inject.Provider eighth;
     /**
-     * Selects the branch in get: id 0 gives the pay provider, and every other value gives the
+     * Selects the branch in create: id 0 gives the pay provider, and every other value gives the
      * documents view model.
      */
     public final int id;
 
+    /**
+     * Takes the providers by slot, with no check that they or T fit the id. Prefer
+     * {@link #forAndroidPay} and {@link #forManageDocumentsConfirm}, which are typed.
+     */
     public WalletSwitchingProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, javax.inject.Provider eighth, int id) {
         this.id = id;
         this.first = first;
@@ -57,15 +64,48 @@
         this.eighth = eighth;
     }
 
+    /** Wires a provider that builds the Android Pay provider. */
+    public static WalletSwitchingProvider<AndroidPayProvider> forAndroidPay(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends PushProvisioningView> pushProvisioningView,
+            javax.inject.Provider<? extends CustomerDetailsView> customerDetailsView,
+            javax.inject.Provider<? extends CardManagementView> cardManagementView,
+            javax.inject.Provider<? extends AccountRepository> accountRepository,
+            javax.inject.Provider<? extends FraudGuard> fraudGuard,
+            javax.inject.Provider<? extends EventLogger> eventLogger,
+            javax.inject.Provider<? extends AndroidFacade> androidFacade) {
+        return new WalletSwitchingProvider<>(context, pushProvisioningView, customerDetailsView, cardManagementView, accountRepository, fraudGuard, eventLogger, androidFacade, 0);
+    }
+
+    /** Wires a provider that builds the manage-documents confirm view model. */
+    public static WalletSwitchingProvider<ManageDocumentsConfirmViewModel> forManageDocumentsConfirm(
+            javax.inject.Provider<? extends CustomerDetailsView> customerDetailsView,
+            javax.inject.Provider<? extends DocumentOptionsProvider> documentOptionsProvider,
+            javax.inject.Provider<? extends EventLogger> eventLogger,
+            javax.inject.Provider<? extends AndroidFacade> androidFacade,
+            javax.inject.Provider<? extends ReleaseControlProvider> releaseControlProvider,
+            javax.inject.Provider<? extends FeatureModulesProvider> featureModulesProvider,
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends Application> application) {
+        return new WalletSwitchingProvider<>(customerDetailsView, documentOptionsProvider, eventLogger, androidFacade, releaseControlProvider, featureModulesProvider, context, application, 1);
+    }
+
+    // The cast is safe for the factory methods, which pair each id with the type its branch builds.
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        return (T) create();
+    }
+
     // Builds the dependency selected by id from the wrapped providers.
-    @Override
-    public final Object get() {
+    private Object create() {
         switch (this.id) {
             case 0:
                 // What each slot holds differs by id. Here the Context comes from first and the
                 // CustomerDetailsView from third, while the other branch takes the
-                // CustomerDetailsView from first and the Context from seventh. The providers
-                // passed must follow the id's order, or a cast fails.
+                // CustomerDetailsView from first and the Context from seventh. The factory
+                // methods keep the id's order; a direct constructor call must follow it
+                // itself, or a cast fails.
                 return new AndroidPayProvider((Context) this.first.get(), (PushProvisioningView) this.second.get(), (CustomerDetailsView) this.third.get(), (CardManagementView) this.fourth.get(), (AccountRepository) this.fifth.get(), (FraudGuard) this.sixth.get(), (EventLogger) this.seventh.get(), (AndroidFacade) this.eighth.get());
             default:
                 return new ManageDocumentsConfirmViewModel((CustomerDetailsView) this.first.get(), (DocumentOptionsProvider) this.second.get(), (EventLogger) this.third.get(), (AndroidFacade) this.fourth.get(), (ReleaseControlProvider) this.fifth.get(), (FeatureModulesProvider) this.sixth.get(), (Context) this.seventh.get(), (Application) this.eighth.get());
